Converting a world item to its model hands the item's own placed objects and particle groups to that model, and stamps the sticker and item ids on them in place. A model obtained earlier therefore changes when the item is edited, or when it is converted again under different ids, so a saved or queued model can end up with the wrong keys or contents. Each conversion should give a model whose two lists are independent of the item, and should leave the keys on the item's own elements untouched. Null and empty lists must still come out as null.

The two directions of the conversion treat list elements differently today. Reading from a model, the constructor calls getNewInstance on every WorldPlacedObjectModel and WorldParticleGroupModel and keeps the results, so the item starts out with its own elements. Writing to a model, getModel loops over the lists in the fields, calls setPrimaryKey on those very elements and adds them to a fresh RealmList. The RealmList is new, but what it contains is not.

That has two consequences. The first is that producing a model modifies the item: a method that reads like a getter rewrites keys on the item's state. The second is that every model produced from the same item refers to the same elements, so whatever happens to them through the item, or through any one of those models, shows up in all the others. The present comment in getModel even says that later changes are visible through the model, which describes the behaviour accurately but is a poor property for something that is probably about to be stored.

Take an item with sticker id A, item id 1 and a single placed object P. The first getModel call stamps P with (A, 1) and puts P in the first model. Now the item's sticker id becomes B and getModel is called again. Under the present lines P is stamped with (B, 1) and goes into the second model, while the first model still points at P. The first model was built for sticker A, yet its placed object now carries the key for B. With the new lines the first call stamps a copy P1 with (A, 1), the second stamps another copy P2 with (B, 1), and P itself keeps whatever key it had before either call.

A plain edit shows the same thing without any change of ids. If somebody takes a model and then moves P through the item, the model taken before the move moves too. After the change it keeps the position that was copied, provided getNewInstance copies that value, which it must already do for the constructor to be useful.

The fix I want is to copy on the way out exactly as the constructor copies on the way in. getNewInstance is the copying operation this class already trusts for both element types, so I need no new notion of what a copy is. I considered leaving getModel alone and having callers copy before they convert, but that spreads a rule about this class over every place that converts an item, and one forgotten call brings the problem back. Copying in the setters would not help either, because the sharing arises between the item and its models, not when a list is handed in.

The order inside getModel matters. I copy first and stamp second, so setPrimaryKey only ever touches the copies. Stamping the originals and copying afterwards would still modify the item, and it would also rely on getNewInstance carrying the key across, which I would rather not assume. Stamping the copy gives the right ids whether or not the key is copied.

Since the same copying is now needed in four spots, I put it into two small private static methods, one per element type, and let the constructor use them as well. Each one answers null for a null or empty source and otherwise a new list with a new instance of each element. A single generic method would need a shared interface declaring getNewInstance, or a function argument, and nothing here suggests that the two model classes have such an interface. Two short typed methods match how the class already handles the two lists side by side.

The null rule stays as it is. The constructor turns a missing or empty list into a null field today, and the helper returns null in both cases, so the warning that callers of the getters must check for null remains true. In getModel a null result from the helper takes the same else branch that a null or empty field takes now, so an empty list of placed objects is still written as null. A null element inside a list fails with a NullPointerException today at setPrimaryKey and will fail the same way at getNewInstance, so I leave that alone.

For callers, the constructor keeps its signature, and the WORLD sticker type, which creates items with new WorldItem(stickerItemModel), is unaffected. The setter for placed objects still stores the reference it is given. What a caller can notice is that the elements in the model are no longer the same objects as those in the item, and that the item's own elements no longer receive keys as a side effect of getModel. Code that reads a key from the item's element after converting would have to read it from the model instead, and that still has to be checked among the callers.

One more point needs checking outside this class. If setPrimaryKey does more than combine the two ids it receives, for instance if it generates an identifier on first use and keeps it in the element, then stamping a fresh copy each time would generate a new one on every conversion. The call passes only the sticker id and item id, so it is probably a plain derivation from those and the element's own data, but I want to confirm that before relying on it. The depth of the copy is likewise whatever getNewInstance provides; if a particle group holds nested objects, their independence depends on that method.

The comments need attention along with the code. The header says that getModel stamps each list element, and the two comments inside the method describe keys on the field's elements and shared references. All of these become false and should describe the copies instead. A short Javadoc on getModel is worthwhile too, because independence of the lists is now something callers can count on.

A test should convert one item twice with different sticker ids and assert that the first model's placed object and particle group keep their original keys, that the two models hold distinct instances, and that the item's own elements have the keys they started with. It should also change an element after converting and check that the model does not follow, and cover null and empty lists in both directions so that the null result stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * A sticker item that also carries lists of placed objects and particle groups, and converts them
  * to and from a StickerItemModel. The constructor fills the lists from the model. getModel first
- * builds the parent's model, then stamps each list element with this item's sticker and item ids
- * and attaches the lists as RealmLists. In both directions a null or empty list is stored as null.
+ * builds the parent's model, then copies each list element, stamps the copy with this item's
+ * sticker and item ids and attaches the copies as RealmLists. In both directions the elements are
+ * copied and a null or empty list is stored as null.
  */
 package com.peldatia.nb.common.object.model;
 
@@ -31,42 +32,34 @@
 
         // An empty list is treated like a missing one and leaves the field null, so callers of the
         // getters must check for null.
-        if (stickerItemModel.getPlacedObjects() != null && !stickerItemModel.getPlacedObjects().isEmpty()) {
-            placedObjects = new ArrayList<>();
-            for (WorldPlacedObjectModel item : stickerItemModel.getPlacedObjects()) {
-                placedObjects.add(item.getNewInstance());
-            }
-        } else {
-            placedObjects = null;
-        }
+        placedObjects = copyPlacedObjects(stickerItemModel.getPlacedObjects());
 
-        if (stickerItemModel.getParticleGroups() != null && !stickerItemModel.getParticleGroups().isEmpty()) {
-            particleGroups = new ArrayList<>();
-            for (WorldParticleGroupModel item : stickerItemModel.getParticleGroups()) {
-                particleGroups.add(item.getNewInstance());
-            }
-        } else {
-            particleGroups = null;
-        }
+        particleGroups = copyParticleGroups(stickerItemModel.getParticleGroups());
 
     }
 
+    /**
+     * The two lists set on the returned model hold copies of this item's elements. Later changes to
+     * the elements, or a later getModel call, do not reach those copies, and the elements
+     * themselves keep the keys they had.
+     */
     @Override
     public StickerItemModel getModel() {
         // The parent's model is filled in first; the two lists are then set on that same object
         // before it is returned.
         StickerItemModel s = super.getModel();
 
-        if (null != placedObjects && !placedObjects.isEmpty()) {
-            // Keys are stamped on the elements held in the field itself, so getStickerId and
-            // getItemId must already be set before getModel is called.
-            for (WorldPlacedObjectModel item : placedObjects) {
+        List<WorldPlacedObjectModel> objectCopies = copyPlacedObjects(placedObjects);
+        if (null != objectCopies) {
+            // Keys are stamped on the copies only, never on the elements held in the field. The
+            // sticker and item ids must already be set before getModel is called.
+            for (WorldPlacedObjectModel item : objectCopies) {
                 item.setPrimaryKey(getStickerId(), getItemId());
             }
-            // The RealmList holds the same element references as the field, so later changes to
-            // those elements are visible through the model.
+            // The RealmList holds the copies, so later changes to the elements in the field are
+            // not visible through the model.
             RealmList<WorldPlacedObjectModel> ds = new RealmList<WorldPlacedObjectModel>();
-            ds.addAll(placedObjects);
+            ds.addAll(objectCopies);
             s.setPlacedObjects(ds);
         } else {
             // An empty field list is written as null, so an empty list reads back as null after a
@@ -74,12 +67,13 @@
             s.setPlacedObjects(null);
         }
 
-        if (null != particleGroups && !particleGroups.isEmpty()) {
-            for (WorldParticleGroupModel item : particleGroups) {
+        List<WorldParticleGroupModel> groupCopies = copyParticleGroups(particleGroups);
+        if (null != groupCopies) {
+            for (WorldParticleGroupModel item : groupCopies) {
                 item.setPrimaryKey(getStickerId(), getItemId());
             }
             RealmList<WorldParticleGroupModel> ds = new RealmList<WorldParticleGroupModel>();
-            ds.addAll(particleGroups);
+            ds.addAll(groupCopies);
             s.setParticleGroups(ds);
         } else {
             s.setParticleGroups(null);
@@ -110,4 +104,33 @@
     public void setPlacedObjects(List<WorldPlacedObjectModel> placedObjects) {
         this.placedObjects = placedObjects;
     }
+
+    /**
+     * Returns a new list with a new instance of each element, or null if the source is null or
+     * empty.
+     */
+    private static List<WorldPlacedObjectModel> copyPlacedObjects(List<WorldPlacedObjectModel> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        List<WorldPlacedObjectModel> copies = new ArrayList<>();
+        for (WorldPlacedObjectModel item : source) {
+            copies.add(item.getNewInstance());
+        }
+        return copies;
+    }
+
+    /**
+     * Follows the same rule as copyPlacedObjects, for particle groups.
+     */
+    private static List<WorldParticleGroupModel> copyParticleGroups(List<WorldParticleGroupModel> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        List<WorldParticleGroupModel> copies = new ArrayList<>();
+        for (WorldParticleGroupModel item : source) {
+            copies.add(item.getNewInstance());
+        }
+        return copies;
+    }
 }
